When decrypting a file, a wrong password only shows an error toast, and the user has to find and select the file again and pick decrypt once more to retry. A wrong decrypt password should bring the password prompt straight back for the same file.

Today a DECRYPT request goes out from the password dialog's onInput, which dismisses the dialog and calls mFileManageAPI.crypt(file, password, encrypt). When the device answers with ERR_ONE_ENCRYPT_PASSWORD, onFailure swaps the device text for tip_decrypt_pass_error, shows it as a toast and calls notifyComplete(false, msg). After that only mFileList, the selection manage stored, still knows which file was being decrypted. Retrying means going back to the list, selecting the file again and choosing decrypt, even though the only thing wrong was a typo.

The reply only carries the url, the action and the error, not the file. So I keep the file in a field, mCryptFile, written in onInput just before the crypt request. This follows the same pattern mNewName already uses for RENAME and MKDIR. In onFailure, the branch that recognises a wrong DECRYPT password decides to retry. The dialog reopens only after the toast and after the callback has heard the failure. I considered suppressing the callback instead, the way a failed MKDIR is handled. I decided against it because callers would stop hearing about a request that did reach the device, and that would change what they get today.

The retry is limited to DECRYPT with ERR_ONE_ENCRYPT_PASSWORD. Any other DECRYPT error, and every ENCRYPT failure, behaves exactly as before: a toast and a false callback. I pass encrypt as false directly because that branch has already checked the action. If the user cancels the reopened dialog, nothing more is reported, which fits the rule that a cancelled dialog reports nothing. A retry that succeeds reports success through onSuccess as usual, so a caller can hear false and then true for the same file. A test should cover three things: a wrong password reopens the decrypt dialog after exactly one false callback, a different error code does not reopen it, and an ENCRYPT failure does not reopen it.

Example: decrypting "/a/secret.txt" with a wrong password. Today this gives the toast tip_decrypt_pass_error, onComplete(false, that text), and nothing else. After the change the same toast and callback happen, and then the file_manage_decrypt password dialog opens again for "/a/secret.txt". Decrypting with an error other than ERR_ONE_ENCRYPT_PASSWORD gives the device message and a false callback, as it does now.

@@ -178,8 +178,12 @@
             // password always gets its own text, while RENAME and RECOVER get a fallback only when
             // that text is empty.
             String msg = HttpErrorNo.getDeviceMsg(errorNo, errorMsg);
+            boolean retryDecrypt = false;
             if (action == FileManageAction.DECRYPT && errorNo == HttpErrorNo.ERR_ONE_ENCRYPT_PASSWORD) {
                 msg = mActivity.getString(R.string.tip_decrypt_pass_error);
+                // The password dialog opens again for the same file once the failure is reported,
+                // so a mistyped password can be retried without selecting the file anew.
+                retryDecrypt = mCryptFile != null;
             } else if (action == FileManageAction.RENAME && EmptyUtils.isEmpty(msg)) {
                 msg = mActivity.getString(R.string.tip_rename_file_failed);
             } else if (action == FileManageAction.RECOVER && EmptyUtils.isEmpty(msg)) {
@@ -190,6 +194,9 @@
             // open a folder that was not made.
             if (action != FileManageAction.MKDIR) {
                 notifyComplete(false, msg);
+            }
+            if (retryDecrypt) {
+                showPasswordDialog(mCryptFile, false);
             }
         }
     };
@@ -384,6 +391,12 @@
                 .show();
     }
 
+    /**
+     * Written just before the ENCRYPT or DECRYPT request, so a wrong DECRYPT password can ask again
+     * for the same file.
+     */
+    private OneOSFile mCryptFile;
+
     private void showPasswordDialog(final OneOSFile file, final boolean encrypt) {
         new LenovoDialog.Builder(mActivity)
                 .title(encrypt ? R.string.file_manage_encrypt : R.string.file_manage_decrypt)
@@ -399,6 +412,7 @@
                             return;
                         }
                         dialog.dismiss();
+                        mCryptFile = file;
                         mFileManageAPI.crypt(file, password, encrypt);
                     }
                 })
